The thermostat can take and show temperatures in Fahrenheit, but turnUp and turnDown only take a step in Celsius degrees. A Fahrenheit user who wants "one degree warmer" has to convert the step by hand. If they pass 1 directly, the setting moves by 1.8 F. Both stepping directions should accept a step in either unit, chosen the same way as the other unit-aware calls.

Today the class stores everything in Celsius and converts only at the edges. setTemperature takes a centigrade flag and runs Fahrenheit input through FtoC. getTemperature and toString take a flag and convert on output. turnUp and turnDown are the exception. They add or subtract the raw step from this.temp, round to a tenth with Math.round(t * 10) / 10.0f, and check the result against one bound. A caller working in Fahrenheit has no unit-aware way to nudge the value. Passing 1 moves the setting a full Celsius degree, which is 1.8 F on the display.

I want overloads turnUp(float, boolean) and turnDown(float, boolean) that follow the flag convention already used by setTemperature and toString, where true means centigrade. With true they delegate to the existing one-argument methods unchanged. With false they convert the step first and then delegate. I cannot reuse FtoC for that conversion, because FtoC converts an absolute reading and subtracts 32. A step is a difference, so it must only be divided by 1.8. I add a small private helper next to the new overloads so the two directions share the conversion and nobody reaches for FtoC by mistake. Delegating to the existing methods keeps all the rounding, the upper-only check in turnUp, the lower-only check in turnDown, and the true/false return contract in one place. The existing single-argument methods stay exactly as they are, so current callers are unaffected.

Take a value of 21.0 with the default range of 0 to 35. Today, turnUp(1) gives 22.0, or 71.6 F, a jump of 1.8 F. With the new turnUp(1, false), the step becomes 1 / 1.8 = 0.5555556. t is 21.555556, which rounds to 216 tenths, so the value is 21.6, about 70.88 F. turnDown(2, false) from 21.0 uses 1.1111 and lands on 19.9.

Because storage stays in Celsius tenths, repeated one-degree Fahrenheit steps are not exact. Each step lands on the nearest tenth, so 21.0 goes to 21.6 and then 22.2, which is 1.08 F per step. I accept that rather than change the stored precision, since the whole class is built on Celsius tenths. A step past the bound is still refused after conversion, with temp left unchanged and false returned. A negative step behaves as it does today: only the one bound that each method checks applies.

Tests should pin down several cases. turnUp(1, true) must match turnUp(1). turnUp(1, false) from 21.0 must give 21.6. A Fahrenheit step that would exceed maxTemp or defaultMaxTemp must return false and leave getCentigrade unchanged. turnDown(1, false) near a lower bound must be checked the same way.

@@ -138,6 +138,19 @@
     }
     
     /**
+     * Same as turnUp(float), with the step given in Fahrenheit degrees when centigrade is false.
+     * A Fahrenheit step is a difference, so it is divided by 1.8 without the 32 offset: a step of
+     * 1 F moves the value by about 0.56 C, which turnUp then rounds to a tenth.
+     */
+    public boolean turnUp(float step, boolean centigrade) {
+        if (centigrade) {
+            return turnUp(step);
+        } else {
+            return turnUp(stepFtoC(step));
+        }
+    }
+    
+    /**
      * Mirrors turnUp but checks only the lower bound, using minTemp when it is present and
      * defaultMinTemp otherwise.
      */
@@ -161,6 +174,25 @@
         }
     }
     
+    
+    /**
+     * Same as turnDown(float), with the step given in Fahrenheit degrees when centigrade is false,
+     * converted the same way as in turnUp(float, boolean).
+     */
+    public boolean turnDown(float step, boolean centigrade) {
+        if (centigrade) {
+            return turnDown(step);
+        } else {
+            return turnDown(stepFtoC(step));
+        }
+    }
+    
+    /**
+     * Converts a temperature difference, not a reading, so unlike FtoC it applies no offset.
+     */
+    private float stepFtoC(float step) {
+	return step / 1.8f;
+    }
     
     public float getCentigrade() {
 	return this.temp;
